The time-sensitive content check asks authors to review GIF and PNG images for movement, but only when an IMG element names the file with a lower-case ending. An animated image used as an image button, or as the background of a table, row, cell or the page, passes silently. So does an IMG whose address ends in .GIF or carries a query or fragment after the name. Please report all of these the way ordinary images are reported today. A page background should count only when content outside the body is being checked. Everything flagged now must stay flagged.

The present chain ends with a case for HTML.Tag.IMG. It turns the SRC attribute into a string and calls createGLMovementManualCheckErrors when that string ends in ".gif" or ".png". Anything else falls through to Collections.EMPTY_LIST. The intent is plain: these formats can hold animation, the check does not open the file to see, so it asks a person to look. The gap is in how narrowly the case recognises such an image.

There are two sides to that narrowness. One is the element: only IMG is considered, although an INPUT of type image shows a picture from its own SRC, and tables, rows, cells and BODY can show one through a BACKGROUND attribute. The other is the spelling of the address, because endsWith is case-sensitive and looks at the very end of the whole string. A reader distracted by a spinning picture does not care which of these the author used.

Take an IMG with SRC "Banner.GIF". Under the present lines src.endsWith(".gif") is false, src.endsWith(".png") is false, and the result is the empty list. Under the new lines the name is lowered to "banner.gif" before the comparison, the first suffix matches, and createGLMovementManualCheckErrors is called. The comment beside the old test openly admits this miss, so it has to be rewritten along with the condition.

Take also a TD with BACKGROUND "stars.gif?v=2". Today the tag is not IMG, so the attribute is never read and the answer is the empty list. With the change TD is one of the BACKGROUND_TAGS, the whole string fails the suffix test, the part before the question mark is "stars.gif", and the cell is reported. Had the same address sat on an IMG, the old code would have missed it as well, this time because of the query.

The tempting simplification is to cut the query off first and test only what is left. That would lose a result that exists now. An IMG with SRC "show.php?file=cat.gif" ends in ".gif" and is flagged today, but its path is "show.php", which matches nothing. I therefore accept either form: isMovingImage tries the full string and then the string without its query or fragment. The set of flagged addresses can only grow.

For the case folding I use toLowerCase with Locale.ENGLISH rather than the no-argument form. Under a Turkish default locale a capital I lowers to a dotless letter, so "GIF" would not become "gif" and the very case I am fixing would fail on some machines. That is the reason for the java.util.Locale import. Comparing with regionMatches and its ignore-case flag would also work, but a lowered name against lower-case suffixes reads more easily.

A missing attribute needs no special branch. String.valueOf on an absent value gives "null", which matches neither suffix, and the old code already leans on that for SRC. isMovingImage takes an Object and does the conversion itself, so SRC and BACKGROUND are treated alike. The type test in isImageButton does the same: an INPUT without a TYPE compares "image" with "null" and is not an image button. Other input types with a stray SRC stay quiet too, since they do not show it.

BODY needs a decision of its own. The checkOutsideBody flag says whether the caller wants the parts around the body content examined, and when it is false the body tag itself is probably supplied by the surrounding page rather than by the author. Reporting its background then would point at something the author may be unable to fix. So canShowBackground returns the flag for BODY, while TABLE, TR, TH and TD are accepted regardless of it.

I considered looking for a BACKGROUND attribute on any element at all, which would make the tag list unnecessary. I prefer the explicit list, because an attribute on an element that never draws it would produce a report about movement nobody can see. The list also keeps the chain in its existing form, where each case starts from a tag. Backgrounds set through style sheets are a different matter and I leave them alone, as the request is about images named by attributes.

Order in the chain matters little here but is worth checking. The new background case comes last, after the image case, and none of its tags is IMG, INPUT, OBJECT or APPLET, so it takes nothing from the cases just before it. The image case still covers IMG and now also image buttons. An element that matches a tag but has no moving picture drops out of the chain and reaches the same empty list as before.

For the result I reuse createGLMovementManualCheckErrors instead of building a separate error for backgrounds. The advice is the same, namely to look at the picture and decide whether it moves, and a new message would need new language strings that this class cannot supply. The wording of the existing strings probably suits any image, though I should still read them with a table background in mind. I put a short comment on that method saying which elements now lead to it.

One consequence is noticeable to authors: a table whose cells each repeat the same animated background yields a report for each cell. That matches how repeated IMG elements behave, since checkElement judges one element at a time. A table and its first cell may also start at the same offset, so their positions can coincide. Merging such reports would require memory between calls, which the opening comment says this class does not keep, and I do not want to introduce it for this.

On the calling side, the check factory creates this class with its no-argument constructor and places it among other checks. That still works, because I add only private static members and leave the signature of checkElement alone. Whether the caller hands over block elements such as TABLE and TD as well as leaves still has to be confirmed; it probably walks the whole element tree, but the background case depends on it.

A test should pin down both growth and restraint. It should expect reports for an IMG with "Banner.GIF", an IMG with "show.php?file=cat.gif", an INPUT with type "IMAGE" and SRC "go.png", and a TD with BACKGROUND "stars.gif?v=2". It should expect nothing for "photo.jpg", for an INPUT of type text with a GIF source, and for a TABLE without a background. BODY with a GIF background belongs in twice, silent with checkOutsideBody false and reported with it true. Running the capital-letter case under a Turkish default locale would guard the choice of Locale.ENGLISH.

@@ -1,9 +1,10 @@
 /*
  * Reports content that blinks, moves, refreshes or forwards the page by itself. checkElement tests
  * each element against an ordered chain: blink text, MARQUEE, scripts inside BODY, META refresh
- * when checkOutsideBody is set, OBJECT or APPLET, then GIF or PNG images. Only the first matching
- * case builds errors, each anchored at a Position for the element's start. No state is kept
- * between calls, and endDocument adds nothing.
+ * when checkOutsideBody is set, OBJECT or APPLET, GIF or PNG images shown by IMG or an image
+ * button, then GIF or PNG backgrounds. Only the first matching case builds errors, each anchored
+ * at a Position for the element's start. No state is kept between calls, and endDocument adds
+ * nothing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -26,6 +28,22 @@
 import javax.swing.text.html.HTML;
 
 public class TimeSensitiveChangesCheck implements AccessibilityCheck {
+
+    /**
+     * Endings of image names whose formats can hold animation, in lower case.
+     */
+    private static final String[] MOVING_IMAGE_SUFFIXES = {".gif", ".png"};
+
+    /**
+     * Elements inside BODY that can show a BACKGROUND image. BODY itself is handled apart, since
+     * it counts only when checkOutsideBody is set.
+     */
+    private static final HTML.Tag[] BACKGROUND_TAGS = {
+            HTML.Tag.TABLE,
+            HTML.Tag.TR,
+            HTML.Tag.TH,
+            HTML.Tag.TD
+    };
 
     public Collection checkElement(Element el, String encoding, boolean checkOutsideBody) throws BadLocationException {
         HTML.Tag tag = ElementUtils.getTag(el);
@@ -53,17 +71,23 @@
             // Objects and applets are checked wherever they sit, since no BODY test is made for
             // them.
             return createAvoidMovementErrors(el);
-        } else if (tag == HTML.Tag.IMG) {
-            // A missing SRC becomes the string "null" and matches neither suffix; the test is
-            // case-sensitive, so a name ending in .GIF is not flagged.
-            String src = String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.SRC));
-            if (src.endsWith(".gif") || src.endsWith(".png")) {
+        } else if (tag == HTML.Tag.IMG || isImageButton(tag, el)) {
+            if (isMovingImage(el.getAttributes().getAttribute(HTML.Attribute.SRC))) {
                 return createGLMovementManualCheckErrors(el);
             }
+        } else if (canShowBackground(tag, checkOutsideBody)) {
+            // A background can be animated just as an IMG can, so it gets the same errors.
+            if (isMovingImage(el.getAttributes().getAttribute(HTML.Attribute.BACKGROUND))) {
+                return createGLMovementManualCheckErrors(el);
+            }
         }
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Used for every image that may be animated, whether it is shown by an IMG, by an image button
+     * or as the background of an element.
+     */
     Collection createGLMovementManualCheckErrors(Element el) throws BadLocationException {
         Position position = el.getDocument().createPosition(el.getStartOffset());
         Collection errors = new ArrayList();
@@ -180,6 +204,57 @@
         return errors;
     }
 
+    /**
+     * An INPUT shows its SRC only when its type is "image".
+     */
+    private static boolean isImageButton(HTML.Tag tag, Element el) {
+        return tag == HTML.Tag.INPUT
+                && "image".equalsIgnoreCase(String.valueOf(el.getAttributes().getAttribute(HTML.Attribute.TYPE)));
+    }
+
+    private static boolean canShowBackground(HTML.Tag tag, boolean checkOutsideBody) {
+        if (tag == HTML.Tag.BODY) {
+            return checkOutsideBody;
+        }
+        for (int i = 0; i < BACKGROUND_TAGS.length; i++) {
+            if (tag == BACKGROUND_TAGS[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the whole address as well as the part before any query or fragment, so that both
+     * show.php?file=cat.gif and cat.gif?v=2 match. A missing attribute becomes the string "null"
+     * and matches no suffix.
+     */
+    private static boolean isMovingImage(Object source) {
+        String src = String.valueOf(source);
+        return hasMovingImageSuffix(src) || hasMovingImageSuffix(withoutQuery(src));
+    }
+
+    private static boolean hasMovingImageSuffix(String name) {
+        // A fixed locale keeps .GIF matching where the default one lowers I differently.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < MOVING_IMAGE_SUFFIXES.length; i++) {
+            if (lowerName.endsWith(MOVING_IMAGE_SUFFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String withoutQuery(String src) {
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '?' || c == '#') {
+                return src.substring(0, i);
+            }
+        }
+        return src;
+    }
+
     public Collection endDocument(Document doc, String encoding, boolean checkOutsideBody) throws BadLocationException {
         return Collections.EMPTY_LIST;
     }
